When the user refuses a camera, microphone or location prompt, the next waiting request that needs the same permission pops another system dialog right away. Each refusal also opens its own "Permission not enabled" notice, often underneath the next prompt, and earlier notices are lost track of, so cancelling can leave them on screen. A page that asks twice therefore makes the user refuse twice and close two notices. Requests that were already waiting on a permission the user has just refused should be refused along with it. Only one notice should be open at a time, and no new prompt should appear while it is showing.

Today result() handles a refusal in one branch. It clears current, calls denied.deny(), builds a fresh AlertDialog into the denial field, shows it, and then calls pump(). pump() only checks clearing, systemPending, current, externalBusy and the activity state. If the queue holds another entry that lacks the same permission, pump() reaches the missing-permission loop at once and calls requestPermissions again. The system dialog then appears over the notice that was just shown.

If the user refuses that one as well, result() runs the same branch again and assigns a new dialog to denial without dismissing the old one. The first notice stays open, and cancel() now holds a reference only to the second. That matters because cancel() is meant to clear everything when the activity tears the queue down.

There is also a re-entrancy gap in the same branch. denied.deny() runs page-facing callbacks. A media deny or a location invoke with false can lead the WebView to ask again, and that lands in enqueue(). enqueue() calls pump() while current is null and systemPending is false, so a system dialog can open before the notice has even been built.

Android permissions belong to the whole app, not to an origin. Once the user refuses CAMERA, every waiting entry that still lacks CAMERA would go to the same prompt the user has just answered. So I want the refusal to travel. Entries that are already queued at the moment of refusal, and that still need one of the refused permissions, get denied together with the current one. The notice text already says "Try this feature again to allow access", so a later fresh attempt must still prompt. For that reason I limit the sweep to entries waiting at the moment of refusal, and I keep no lasting memory of refused permissions.

To know what was refused, result() has to know what was asked. Today pump() builds the missing list locally and throws it away. I move that computation into a small missing(Entry) helper and keep its result in a new requested field on Entry before calling requestPermissions. result() then takes refused as the requested permissions that are still not granted. That subtlety matters for the mixed case. A video plus audio entry whose audio was already held asks only for CAMERA, and the refusal is only CAMERA.

The test for sharing a refusal is narrow. A capture entry never shares it. An entry that allowed() already accepts never shares it either, because pump() would grant it without any dialog. Otherwise the entry shares the refusal if any permission it still lacks appears in the refused list. For location this works well with allowed(). If the user refuses both coarse and fine, every waiting location entry lacks both and is swept. If the user grants approximate location only, allowed() passes and result() completes instead of reaching this branch.

I considered deciding the sweep by origin, so that only same-origin duplicates are refused. The permission is app-wide, though, and a second site asking for the camera seconds after a refusal would show the exact prompt the user just dismissed. I also considered marking refused permissions for the whole session. That would contradict the notice and break a deliberate retry, so I rejected it.

For the re-entrancy gap I add a settling flag that pump() honours. The swept entries are removed from the queue first, with removeIf collecting them into a list. Then settling is set, and the current entry and the collected ones are denied in that order, inside a try/finally so that a throwing callback cannot leave pump() blocked for good. Entries that callbacks enqueue during this window are new attempts. They pass enqueue() normally, since settling is not one of its rejection conditions, and they stay queued because pump() returns early. I could not reuse clearing, because clearing denies new entries outright.

The notice moves into a showDenial() helper. It dismisses any previous dialog, builds the same title, message and buttons as today, and installs a dismiss listener. If the closing dialog is still the one held in denial, the listener clears the field and calls pump(). pump() gains a noticeShowing() condition, so no system prompt opens while the notice is up. The queue resumes when the user presses Close or dismisses the dialog. isShowing() is true as soon as show() returns, so the pump() at the end of result() already waits.

Open Settings needs a different rule. If closing the notice resumed the queue there, requestPermissions could fire while the settings screen is opening, and the prompt would sit over it. The positive button therefore sets denial to null before calling settings(). The listener then sees a different reference and does nothing. The queue waits for resume(), which MainActivity probably calls when it comes back to the foreground. cancel() keeps working as its comment says. It dismisses the dialog and nulls the field, so the later dismiss callback is a no-op and no pump() follows. A replaced notice is handled the same way, because its listener finds denial pointing elsewhere.

Take a first example under the present lines. A page issues two video PermissionRequest objects, each mapped to CAMERA, and the user refuses the first prompt. The first request is denied and notice one appears. pump() immediately asks for CAMERA again for the second request. After a second refusal there are two notices on screen, and denial refers only to the second. Under the new lines the first refusal yields refused equal to CAMERA. The second entry lacks CAMERA and is swept, both requests are denied, one notice shows, and nothing else opens until it is closed.

A second example: entry A wants video and audio with neither held, and behind it wait B for audio only and C for location. The user allows the microphone and refuses the camera. refused is CAMERA alone. B passes allowed(), so it is kept. C lacks only location permissions, which are not in the list, so it is kept too. A is denied and the notice shows. When the user closes it, pump() grants B straight away through allowed() and then prompts for location for C.

Beyond result(), the class comment has to describe the sweep and the wait for the notice. The comment above pump()'s conditions has to name the notice as a further thing it waits for. Entry gets the requested field. The trust-failure branch in result(), canceled() and cancelLocation() stay as they are. A cancel during the system dialog still leaves current null, so result() just pumps, and nothing is swept for an entry that no longer exists.

A test should pin several things down. After a refused CAMERA prompt, a queued CAMERA entry gets deny() without a second requestPermissions call. A queued entry with a different permission is neither denied nor prompted until the notice is dismissed. A second refusal leaves exactly one notice open. An entry enqueued from inside a deny callback is not started before the notice is shown. Pressing Open Settings leaves the queue untouched until resume() is called.

@@ -3,8 +3,10 @@
  * through one queue so that at most one is active. The Trusted check is applied to an origin on
  * entry, again when it is dequeued, and again after the system dialog; a failed check denies the
  * entry. pump() takes the next entry and runs its capture action, grants it at once if the
- * permissions are held, or asks Android for the missing ones. The activity must forward permission
- * results to result(), and capture owners must call finishCapture().
+ * permissions are held, or asks Android for the missing ones. A refusal from the system dialog also
+ * refuses the waiting entries that still lack one of the refused permissions, and the queue waits
+ * while the single denial notice is open. The activity must forward permission results to result(),
+ * and capture owners must call finishCapture().
  */
 package com.oblavo.liveui;
 
@@ -45,7 +47,15 @@
      * True from requestPermissions until the matching result() call.
      */
     private boolean systemPending;
+    /**
+     * The one open denial notice, or null. While it shows, pump() starts nothing.
+     */
     private AlertDialog denial;
+    /**
+     * Set while result() denies a refused entry and the entries sharing its refusal, so that a
+     * pump() from their callbacks cannot open a system dialog before the notice is up.
+     */
+    private boolean settling;
     /**
      * Set during cancel() so that deny callbacks which re-enter enqueue or pump cannot add or
      * start entries mid-clear.
@@ -160,11 +170,13 @@
     }
 
     private void pump() {
-        // Any of these conditions leaves the queue untouched until a later completion, result() or
-        // resume().
+        // Any of these conditions leaves the queue untouched until a later completion, result(),
+        // resume() or the closing of the denial notice.
         if (clearing
+                || settling
                 || systemPending
                 || current != null
+                || noticeShowing()
                 || externalBusy.getAsBoolean()
                 || activity.isFinishing()
                 || activity.isDestroyed()) return;
@@ -185,12 +197,11 @@
                 complete();
                 return;
             }
-            ArrayList<String> missing = new ArrayList<>();
-            for (String permission : entry.permissions) if (!granted(permission))
-                missing.add(permission);
+            // Kept so that result() knows exactly which permissions the dialog asked for.
+            entry.requested = missing(entry);
             // Set before the request so that a nested pump() cannot start a second entry.
             systemPending = true;
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST);
+            activity.requestPermissions(entry.requested, REQUEST);
             return;
         }
     }
@@ -208,6 +219,17 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String[] missing(Entry entry) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String permission : entry.permissions) if (!granted(permission))
+            values.add(permission);
+        return values.toArray(new String[0]);
+    }
+
+    private boolean noticeShowing() {
+        return denial != null && denial.isShowing();
+    }
+
     void result(int requestCode) {
         if (requestCode != REQUEST) return;
         // Cleared first, so the pump() calls below can proceed.
@@ -228,22 +250,85 @@
         else {
             Entry denied = current;
             current = null;
-            denied.deny();
-            // The dialog is not built on a finishing or destroyed activity, but the queue still
+            // Entries already waiting on a permission the user just refused get the same refusal,
+            // so one refusal brings one system dialog and one notice. Entries that callbacks
+            // enqueue from here on are new attempts and stay queued.
+            String[] refused = refused(denied);
+            ArrayList<Entry> shared = new ArrayList<>();
+            queue.removeIf(
+                    entry -> {
+                        if (!sharesRefusal(entry, refused)) return false;
+                        shared.add(entry);
+                        return true;
+                    });
+            settling = true;
+            try {
+                denied.deny();
+                for (Entry entry : shared) entry.deny();
+            } finally {
+                settling = false;
+            }
+            // The notice is not built on a finishing or destroyed activity, but the queue still
             // advances.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                denial =
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Permission not enabled")
-                                .setMessage(
-                                        "Try this feature again to allow access, or enable its permission in Android Settings.")
-                                .setNegativeButton("Close", null)
-                                .setPositiveButton("Open Settings", (dialog, which) -> settings())
-                                .create();
-                denial.show();
-            }
-            pump();
-        }
+            if (!activity.isFinishing() && !activity.isDestroyed()) showDenial();
+            pump();
+        }
+    }
+
+    /**
+     * The permissions from the entry's system request that are still not held.
+     */
+    private String[] refused(Entry entry) {
+        ArrayList<String> values = new ArrayList<>();
+        if (entry.requested != null)
+            for (String permission : entry.requested) if (!granted(permission))
+                values.add(permission);
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * A waiting entry shares a refusal when it would still need a system dialog and one of the
+     * permissions it lacks was just refused. Capture entries never do.
+     */
+    private boolean sharesRefusal(Entry entry, String[] refused) {
+        if (entry.capture != null || allowed(entry)) return false;
+        for (String permission : entry.permissions) {
+            if (granted(permission)) continue;
+            for (String value : refused) if (value.equals(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier notice, so at most one is open and cancel() can always dismiss it. While
+     * it shows pump() waits; closing it resumes the queue, except through Open Settings, which
+     * leaves the queue for resume().
+     */
+    private void showDenial() {
+        if (denial != null) denial.dismiss();
+        AlertDialog dialog =
+                new AlertDialog.Builder(activity)
+                        .setTitle("Permission not enabled")
+                        .setMessage(
+                                "Try this feature again to allow access, or enable its permission in Android Settings.")
+                        .setNegativeButton("Close", null)
+                        .setPositiveButton(
+                                "Open Settings",
+                                (ignored, which) -> {
+                                    denial = null;
+                                    settings();
+                                })
+                        .create();
+        dialog.setOnDismissListener(
+                ignored -> {
+                    // A replaced or cancelled notice no longer matches, so it resumes nothing.
+                    if (denial == dialog) {
+                        denial = null;
+                        pump();
+                    }
+                });
+        denial = dialog;
+        dialog.show();
     }
 
     /**
@@ -336,6 +421,10 @@
         String origin;
         String[] resources;
         String[] permissions;
+        /**
+         * The permissions passed to requestPermissions for this entry, or null if none were.
+         */
+        String[] requested;
         Runnable capture;
         Runnable cancel;
 
